Every load hands the complete parameter list to the load lambda in one call, however long the list is. Many endpoints accept only a limited number of ids per request, so each lambda talking to such an endpoint has to split the list and join the results itself. The list store builder should accept an optional upper limit on how many parameters one load call receives. Longer lists should be loaded in several calls, one after another, with the results joined in parameter order. A limit below one should be rejected immediately. Without a limit, nothing should change.

The `loadData` override in the store is a single statement: it returns `actuallyLoad(parameter, client)`. Whatever list arrives as `parameter` goes to the lambda whole, so its length directly decides the size of the request that the lambda makes. Nothing in the constructor of `DefaultListStoreBuilder` lets anyone say that an endpoint takes at most, for example, fifty ids. The constructor only takes the client, the name and the `policiesBuilder`.

Today the only remedy is inside the lambda: chunk the list, call the endpoint per chunk and join the answers. That is the same loop for every limited endpoint, and it depends only on the parameter being a list, which is exactly what this builder specialises in. So the limit belongs here, as an optional constructor parameter, `maxBatchSize`. I prefer this to a setting on `DataPointBuilder`, because that base class is parameterised here with `List<P>` and probably also serves builders whose parameter is not a list, where a batch size has no meaning.

The new parameter goes last and defaults to `null`, meaning no limit. The existing caller builds this class with just `client` and `name`, so it still compiles and gets an unlimited store. It also holds the result as a `DataPointBuilder`, so code that goes through that path cannot choose a limit yet. Passing one along from there is a separate step, and for now the option is available to whoever constructs the builder directly within the module.

In `loadData`, I keep the present call for two cases: no limit is set, or the list already fits. The second case matters for more than speed. An empty list has size 0, which is within any valid limit, so the lambda is still called once with the empty list, as it is now. If I always went through `chunked`, an empty list would produce no chunks, and the lambda would silently not be called at all once a limit was set.

Take `listOf(1, 2, 3, 4, 5)` and a lambda that returns each number times ten. The present lines make one call with all five numbers and return 10, 20, 30, 40, 50. With `maxBatchSize` set to 2, the new lines call the lambda with 1 and 2, then with 3 and 4, then with 5 alone, and return the same five results in the same order. With a limit of 5 the list fits exactly, because the comparison is `<=`, so there is again only one call.

I load the batches sequentially. Running them concurrently would be quicker for long lists, but an endpoint that limits the size of a request may well limit the request rate too, and a limit meant to be gentle should not turn one request into a burst. Sequential calls also make the order of the joined list obvious. The loop goes in a small private function, `loadInBatches`, which takes the batch loader as a lambda. `loadData` therefore still decides which client is used, and the joining can be read on its own.

Failure needs no special treatment. If the lambda throws for the second batch, the exception leaves `loadInBatches` and then `loadData`, just as an exception from the single call leaves `loadData` today. The results of the first batch are dropped and the later batches are never requested. Returning a partial list would be worse, since the caller of `loadData` would have no sign that some parameters went unanswered.

There is one condition that the code cannot check: joining is only right if the result for a long list equals the results for its slices put end to end. A lookup by id satisfies this. A lambda that sorts or ranks its whole answer does not, because the order would then hold only within each batch. I state this in the comment on the parameter, and since the limit is opt-in, such lambdas are unaffected unless someone sets it. The header comment also has to mention the repeated calls, because it says that the load hook just calls its matching lambda.

A limit of zero or less is a programming mistake. `chunked` would reject it too, but only during a load of a list that is too long, far from where the value was written. A `require` in an `init` block reports it when the builder is constructed. Tests should record the lists that the lambda receives for five parameters with no limit, with a limit of 2 and with a limit of 5. They should also cover the empty list with a limit, a lambda that throws on the second batch, and an `IllegalArgumentException` for a limit of 0.

@@ -3,6 +3,8 @@
  * ListOperationStore whose load, success, failure, transform and intercept hooks each just call
  * the matching lambda handed to createBuilder. The load lambda receives the HttpClient as well as
  * the parameter list. The store's policies are built from the policiesBuilder this builder holds.
+ * If maxBatchSize is set, a parameter list longer than that is loaded by several calls of the load
+ * lambda, one after another, and their results are joined into one list.
  */
 package datapoint
 
@@ -11,8 +13,20 @@
 internal class DefaultListStoreBuilder<P, R>(
     client: HttpClient,
     name: String,
-    policiesBuilder: QueryBuilderImpl<List<P>, List<R>> = QueryBuilderImpl()
+    policiesBuilder: QueryBuilderImpl<List<P>, List<R>> = QueryBuilderImpl(),
+    /**
+     * The most parameters one call of the load lambda may receive, or null for no limit. Set it
+     * only if the result for a long list equals the results for its slices put end to end.
+     */
+    private val maxBatchSize: Int? = null
 ) : DataPointBuilder<List<P>, List<R>>(client, name, policiesBuilder) {
+
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, but was $maxBatchSize"
+        }
+    }
+
     override fun createBuilder(
         actuallyLoad: suspend (List<P>, HttpClient) -> List<R>,
         onSuccess: suspend (List<P>, Result.Success<List<R>>) -> Unit,
@@ -27,8 +41,18 @@
 
             override val policies: OperationPolicies<List<P>, List<R>> = OperationPolicies(this@DefaultListStoreBuilder.policiesBuilder)
 
+            /**
+             * A list that fits into one batch, including an empty one, is passed on as it is, so
+             * the load lambda is always called at least once.
+             */
             override suspend fun loadData(parameter: List<P>): List<R> {
-                return actuallyLoad(parameter, client)
+                val batchSize = maxBatchSize
+                if (batchSize == null || parameter.size <= batchSize) {
+                    return actuallyLoad(parameter, client)
+                }
+                return loadInBatches(parameter, batchSize) { batch ->
+                    actuallyLoad(batch, client)
+                }
             }
 
             override suspend fun handleSuccess(
@@ -74,4 +98,21 @@
         }
     }
 
+    /**
+     * Calls loadBatch for consecutive slices of at most batchSize parameters and joins the results
+     * in parameter order. If one batch throws, the remaining batches are not loaded and the
+     * exception reaches the caller, so a partial list is never returned.
+     */
+    private suspend fun loadInBatches(
+        parameter: List<P>,
+        batchSize: Int,
+        loadBatch: suspend (List<P>) -> List<R>
+    ): List<R> {
+        val loaded = mutableListOf<R>()
+        for (batch in parameter.chunked(batchSize)) {
+            loaded.addAll(loadBatch(batch))
+        }
+        return loaded
+    }
+
 }
